Section headers on the home page always show their title and their "more" text in the colours of the layout. A page whose component data gives one section its own accent colour has no way to carry that into the header. Let the "data" object carry two optional colour strings, titleColor and moreTextColor, which tint the title and the more text. Headers whose data has neither must look as they do today, including when a view that was tinted earlier is bound again. A value that is not a usable colour should leave the layout's colour in place.

The binding code takes the "data" object of the component, turns it into a HeadTitleBean and hands that to setData. For the more link, setData sets the text and a click listener. Nothing on that path touches a text colour, so title and more text keep whatever the inflated layout gives them. A section that wants an accent colour in its header cannot get one from its data.

The data object is the natural place for this option, because the text of the more link and its action already arrive that way. I use two separate keys, titleColor and moreTextColor, since a page may well want to accent the title and leave the link quiet, or the reverse. Both are optional, so data written before this option existed simply lacks them and takes the fallback path.

One alternative is to put two properties on HeadTitleBean. That would read nicely, but the bean lives in another package and probably serves other headers, which would then appear to support colours that they ignore. The parsed jsonData is already in hand in onBindData, so reading two strings from it keeps the feature inside the one class that acts on it. The extra keys should not disturb the bean parsing, because fastjson skips properties that a class does not declare by default.

The other alternative is a second CREATOR with fixed colours. That would force a new registration for every accent and still could not follow the data, so I drop it. CREATOR keeps its name and its form, and whatever registers it is unaffected.

The real trap is rebinding. The same view can be bound more than once, and a text colour stays on a TextView until someone sets another. If I only set a colour when a key is present, a header that was tinted once would stay tinted after data without the key arrives. So every successful bind has to set both colours, either to the requested one or to the one from the layout.

That means the layout's colours must be remembered before anything overrides them, and onCreateView is the right moment, straight after the views are found. I keep them as a ColorStateList from getTextColors, not as a single int from the current colour. If the layout uses a selector, for instance with a pressed state on the more text, restoring an int would flatten it, while restoring the list gives back exactly what was there.

The more text view is currently looked up inside the branch that shows the more link, on each bind. I need it at creation time to remember its colours, so it becomes a field, mTvMore, next to the title and the container. The lookup by R.id.tv_more then happens once, and the comment that says the view is looked up on each bind has to go, as it would be false. The rest of that comment stays true: setting the listener again still replaces the earlier one, so a tap opens the latest bean's action.

For the values I rely on Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a short list of colour names. It rejects anything else with an IllegalArgumentException, and malformed hex digits raise NumberFormatException, which is a subclass, so one catch covers both. In that case I print the stack trace, as the parsing code here already does, and set the layout's colour. A typo in a colour should never cost the page its header. An empty string is treated as if the key were missing, without any trace.

Take data with title "News" and titleColor "#FF6600". Under the present lines the title reads "News" in the layout's colour and the key has no effect. Under the new lines the title is drawn in 0xFFFF6600, and the more text, which has no key of its own, is set to its remembered colours. If the same view is then bound with title "Services" and no colour keys, the title returns to the layout's colours instead of staying orange.

Take moreTextColor "#666" as a second example. Today it is ignored. With the option in place, parseColor rejects the three-digit form, so the more text keeps the layout's colour and the trace points to the bad value. I considered expanding the short form, but following Android's own rules is easier to explain than a private dialect, and the fallback is harmless.

The colours are applied after setData, and only when the bean parsed, so jsonData is certainly not null at that point. A bind whose parsing fails still leaves the header as it was, colours included. When the title is empty or the more link is hidden, setting a colour on a view that does not show does no harm, and it avoids a second set of conditions. Only text is tinted; any icon in the more container keeps its own look.

A test should bind one holder several times in a row: with both colours, with none, with only one of them, and with an unusable value. After each bind it should compare the text colours of both views, and for the bind without keys it should compare against the colours taken right after creation. It should also check that tapping the more text still opens the action of the latest data. It remains to be checked that no page already sends these two keys for some other purpose, since such a header would now change its look; that is probably not the case.

@@ -2,11 +2,15 @@
  * Renders a section header from Tesseract component data. onCreateView inflates the large-font
  * header and caches its title text and more container. onBindData parses the "data" object into a
  * HeadTitleBean and applies it. An empty title hides the whole header. Otherwise moreVisible shows
- * or hides the more link, and tapping its text opens moreAction as a URI.
+ * or hides the more link, and tapping its text opens moreAction as a URI. The optional "data"
+ * strings titleColor and moreTextColor tint the two texts; without a usable value each text has the
+ * colour given by the layout.
  */
 package com.ali.zw.biz.homepage.ultron.component;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,11 +32,23 @@
 public class HeadTitleWithMore extends AbsViewHolder {
 
 
+    // Optional keys of the "data" object, in any form that Color.parseColor accepts.
+    private static final String KEY_TITLE_COLOR = "titleColor";
+
+    private static final String KEY_MORE_TEXT_COLOR = "moreTextColor";
+
     private View mHolder;
 
     private TextView mTvTitle;
 
     private LinearLayout mLlMore;
+
+    private TextView mTvMore;
+
+    // Text colours as inflated, put back whenever the data asks for no usable colour.
+    private ColorStateList mDefaultTitleColors;
+
+    private ColorStateList mDefaultMoreTextColors;
 
     public HeadTitleWithMore(ViewEngine ve) {
         super(ve);
@@ -48,6 +64,11 @@
 
         mTvTitle = mHolder.findViewById(R.id.tv_center);
         mLlMore = mHolder.findViewById(R.id.ll_more);
+        mTvMore = mHolder.findViewById(R.id.tv_more);
+
+        // Remember the layout's colours before any bind can override them.
+        mDefaultTitleColors = mTvTitle.getTextColors();
+        mDefaultMoreTextColors = mTvMore.getTextColors();
 
         return mHolder;
     }
@@ -68,6 +89,9 @@
 
         if (headTitleBean != null) {
             setData(headTitleBean);
+            // Both colours are set on every bind, so a tint from earlier data does not linger.
+            applyTextColor(mTvTitle, jsonData.getString(KEY_TITLE_COLOR), mDefaultTitleColors);
+            applyTextColor(mTvMore, jsonData.getString(KEY_MORE_TEXT_COLOR), mDefaultMoreTextColors);
         }
 
     }
@@ -81,11 +105,10 @@
             if (headTitleBean.isMoreVisible()) {
                 mLlMore.setVisibility(View.VISIBLE);
 
-                // The text view is looked up on each bind, and setOnClickListener replaces any
-                // earlier listener, so a tap opens the latest bean's action.
-                TextView tvMore = mHolder.findViewById(R.id.tv_more);
-                tvMore.setText(headTitleBean.getMoreText());
-                tvMore.setOnClickListener(new View.OnClickListener() {
+                // setOnClickListener replaces any earlier listener, so a tap opens the latest
+                // bean's action.
+                mTvMore.setText(headTitleBean.getMoreText());
+                mTvMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The URI is parsed at tap time from the bean captured by this listener.
@@ -102,6 +125,28 @@
         }
     }
 
+    /**
+     * Tints a text view with a colour string from the component data.
+     *
+     * @param textView      the view to tint
+     * @param colorText     the requested colour, may be null or empty
+     * @param defaultColors the layout's colours, used when colorText is missing or not a colour
+     */
+    private void applyTextColor(TextView textView, String colorText, ColorStateList defaultColors) {
+        if (TextUtils.isEmpty(colorText)) {
+            textView.setTextColor(defaultColors);
+            return;
+        }
+
+        // Malformed hex digits raise NumberFormatException, a subclass of the type caught here.
+        try {
+            textView.setTextColor(Color.parseColor(colorText));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            textView.setTextColor(defaultColors);
+        }
+    }
+
     public static final IViewHolderCreator CREATOR = HeadTitleWithMore::new;
 
 
